Fourteen of the message rows are written as two string literals joined with "+": the identifier with a trailing space, then the message starting with a space. This makes the texts harder to read, search and compare with the other locales. It looks like an identifier and a message held apart, when the bundle only ever stores one string per key. Each of these rows should be a single literal, and the comments that describe the joining should be corrected. What getString returns for every key must stay exactly the same, down to the two spaces after the identifier.

Most rows in CONTENTS pair a key with one string literal that opens with its CTGES identifier. A group of rows does it differently. These are invalid_value_type, ltpa_token_invalid_mode, no_such_provider, no_such_algorithm, no_such_padding, invalid_token_type, ltpa_invalid_expiration, the six migration rows other than migration_invalid_config_exception, and AUDIT_CONFIG_PROPERTY_INCORRECT. Each is written as "CTGES1xxxE " + " text". Because both operands are compile-time constants, the compiler folds them into one string. The split therefore does nothing at run time. It only makes the rows look different from their neighbours.

That difference has a cost. Searching the file for a complete message, such as "CTGES1086E  Podani ponudnik", finds nothing, because the source never holds that sequence. A translator or reviewer who compares this bundle with another locale sees two pieces where other rows have one, and may wonder whether the identifier is meant to be separable. The doc comment on ltpa_token_invalid_mode also describes this joining as though it were a feature of that key. Its wording has to change once the joining is gone.

The simplification is mechanical but has to be exact. Joining "CTGES1076E " and " V zahtevi..." yields an identifier followed by two spaces, not one. The task is to tidy the source, not to change texts. So every merged literal must keep both spaces. I will not trim them to a single space, even though that would match the rows that never had a "+". Changing the spacing would change what getString returns. Anything comparing, logging or parsing those strings could then behave differently.

I considered two other approaches and rejected both. One is to move the identifiers into a separate constant or prefix, with a helper that builds the rows. That would remove the apparent duplication of the "CTGES" prefix. But ListResourceBundle wants a plain Object[][]. Sibling locale bundles are probably laid out row by row in the same way, and a helper here would make this file the odd one out. The other is to leave the "+" in place and just document it better. That keeps the awkwardness and the unsearchable source. Plain single literals are the smallest change and read like every other row.

Take no_such_provider formatted with "BC" as an example. Today the constant is "CTGES1086E " + " Podani ponudnik JCE, {0}, ne obstaja.", which folds to "CTGES1086E  Podani ponudnik JCE, {0}, ne obstaja.". MessageFormat then produces "CTGES1086E  Podani ponudnik JCE, BC, ne obstaja.". With the single literal "CTGES1086E  Podani ponudnik JCE, {0}, ne obstaja.", the stored string is the same character for character, so the formatted result is identical. For ltpa_token_invalid_mode, the trailing space after {0} in "ne deluje v na\u010dinu {0} " also has to survive. It does, because I only drop the closing quote, the "+" and the opening quote between the two parts.

Escapes need the same care. Rows such as migration_invalid_config contain \u010d, and rows such as migration_template_failure contain \u017e. Those escapes stay exactly as written, and only the join is removed. None of these texts contains an apostrophe, so MessageFormat quoting does not come into it, before or after.

The layout of each row also stays as it is. The migration_invalid_config row and the audit row have no space after the comma between key and text. Most rows outside the audit group do have one. I keep each row's existing spacing so the change touches only the literal join. The migration rows are separated by migration_invalid_config_exception, which already has a single literal and stays untouched. The no_such_* rows and the invalid_token_type and ltpa_invalid_expiration rows are separated by three ordinary rows, which I also leave alone.

Two comments need mending. The ltpa_token_invalid_mode comment should now say that its text is a single literal whose identifier is followed by two spaces and then the mode in {0}. Otherwise it describes a construction that no longer exists. The CONTENTS comment already says that the identifier is part of the text. I add one sentence there saying that some texts carry two spaces after their identifier and that this spacing belongs to the stored text. Without it, a later maintainer looking at the merged literals could easily mistake the double space for a typo and "fix" it.

Nothing outside the rows' source form changes. The key constants keep their names and values, the order of rows in CONTENTS stays the same, getContents still returns the same static array, and COPYRIGHT is untouched. Callers that look up these keys by constant or by literal get the same strings as before. The bundle's parent lookup is not affected either, since the class name and constructor are the same.

A test should pin the texts down so that the merge is provably neutral. For each of the fourteen keys, it should load the bundle for the "sl" locale and assert that getString returns the exact two-space form, for example "CTGES1092E  Vrsta razli\u010dice {0} ni veljavna. Biti mora 1 ali 2.". It should also assert that MessageFormat.format of the CTGES1081E text with "X" yields "CTGES1081E  Modul \u017eetona LTPA ne deluje v na\u010dinu X ". Run against the current source and the simplified one, the assertions should pass unchanged.

@@ -82,8 +82,8 @@
     public static final String username_is_null = "username_is_null";	//$NON-NLS-1$
     
     /**
-     * Its text is built by joining two literals with "+", so a lookup returns one string in which
-     * the CTGES1081E identifier is followed by the mode in {0}.
+     * Its text is a single literal in which the CTGES1081E identifier is followed by two spaces
+     * and then the mode in {0}.
      */
     public static final String ltpa_token_invalid_mode = "ltpa_token_invalid_mode";
     
@@ -191,7 +191,8 @@
 	 * instead. Comment lines inside the array only group the rows. The placeholders follow
 	 * java.text.MessageFormat syntax, so a caller formatting a text can insert values; for
 	 * example, formatting the CTGES1071E text with "X" puts X where {0} stands. The message
-	 * identifier is part of the text itself, so getString returns it too.
+	 * identifier is part of the text itself, so getString returns it too. Some texts have two
+	 * spaces after their identifier; that spacing belongs to the stored text and is kept as is.
 	 */
 	private static final Object[][] CONTENTS = {
 		{invalid_username_token, "CTGES1001E \u017deton uporabni\u0161kega imena ni veljaven."},
@@ -225,7 +226,7 @@
 		{not_a_ltpa_token, "CTGES1073E Predstavljen \u017eeton ni \u017eeton LTPA."},
 		{ltpa_token_is_null, "CTGES1074E \u017deton LTPA je prazen."},
 		{token_creation_failed, "CTGES1075E Ustvarjanje \u017eetona ni uspelo."},
-		{invalid_value_type, "CTGES1076E "+" V zahtevi je neveljavna vrsta vrednosti. Ta modul ne podpira naslednje vrste vrednosti (ValueType): {0}."},
+		{invalid_value_type, "CTGES1076E  V zahtevi je neveljavna vrsta vrednosti. Ta modul ne podpira naslednje vrste vrednosti (ValueType): {0}."},
 		{created_token_is_null, "CTGES1077E Informacije o preverjenem \u017eetonu so prazne, vzrok so najverjetneje prazni klju\u010di."},
 		
 		// STSUniversalUser exception
@@ -234,30 +235,30 @@
 		{username_is_null, "CTGES1080E ID uporabnika ni podan. Vsak ustvarjen \u017eeton mora imeti ID uporabnika."},
 		
 		// LTPATokenBuilder exception
-		{ltpa_token_invalid_mode, "CTGES1081E "+" Modul \u017eetona LTPA ne deluje v na\u010dinu {0} "},
+		{ltpa_token_invalid_mode, "CTGES1081E  Modul \u017eetona LTPA ne deluje v na\u010dinu {0} "},
 		
 		// LTPAStaticTokenBuilder exception
 		{password_is_not_valid, "CTGES1082E Geslo za klju\u010de ni veljavno."},
 		{public_key_is_not_valid, "CTGES1083E Javni klju\u010d ni veljaven."},
 		{private_key_is_not_valid, "CTGES1084E Zasebni klju\u010d ni veljaven."},
 		{shared_key_is_not_valid, "CTGES1085E Klju\u010d v skupni rabi ni veljaven."},
-		{no_such_provider, "CTGES1086E "+" Podani ponudnik JCE, {0}, ne obstaja."},
-		{no_such_algorithm, "CTGES1087E "+" Podani algoritem, {0}, ne obstaja."},
-		{no_such_padding, "CTGES1088E "+" Polnjenje, podano v naboru algoritmov, {0}, ne obstaja."},
+		{no_such_provider, "CTGES1086E  Podani ponudnik JCE, {0}, ne obstaja."},
+		{no_such_algorithm, "CTGES1087E  Podani algoritem, {0}, ne obstaja."},
+		{no_such_padding, "CTGES1088E  Polnjenje, podano v naboru algoritmov, {0}, ne obstaja."},
 		{decryption_of_token_failed, "CTGES1089E De\u0161ifriranje \u017eetona ni uspelo. To lahko povzro\u010di neveljaven \u017eeton, neveljaven klju\u010d v skupni rabi ali neveljavno geslo za klju\u010d"},
 		{encryption_of_token_failed, "CTGES1090E \u0160ifriranje \u017eetona ni uspelo. To lahko povzro\u010di neveljaven \u017eeton, neveljaven klju\u010d v skupni rabi ali neveljavno geslo za klju\u010d"},
 		{init_error, "CTGES1091E Med inicializacijo je pri\u0161lo do napake. Preverite izjemno stanje, ki je to povzro\u010dilo."},
-		{invalid_token_type, "CTGES1092E "+" Vrsta razli\u010dice {0} ni veljavna. Biti mora 1 ali 2."},
-		{ltpa_invalid_expiration, "CTGES1093E "+" Parameter poteka v STSUniversalUser ni veljavna \u0161tevilka: {0}."},
+		{invalid_token_type, "CTGES1092E  Vrsta razli\u010dice {0} ni veljavna. Biti mora 1 ali 2."},
+		{ltpa_invalid_expiration, "CTGES1093E  Parameter poteka v STSUniversalUser ni veljavna \u0161tevilka: {0}."},
 		
 		// Migration Utility exception
-		{migration_invalid_config,"CTGES1094E "+" Obstoje\u010da konfiguracija vsebuje neveljavno nastavitev: {0}."},
+		{migration_invalid_config,"CTGES1094E  Obstoje\u010da konfiguracija vsebuje neveljavno nastavitev: {0}."},
 		{migration_invalid_config_exception,"CTGES1095E Med dostopanjem do konfiguracijske datoteke je bilo odkrito izjemno stanje."},
-		{migration_write_failure, "CTGES1096E "+" Konfiguracijske datoteke {0} ni mogo\u010de zapisati."},
-		{migration_template_failure, "CTGES1097E "+" Datoteke s predlogo konfiguracije ni mogo\u010de nalo\u017eiti, ker dostop do datoteke {0} ni mogo\u010d."},
-		{migration_readaccess_failure, "CTGES1098E "+" Konfiguracijske datoteke {0} ni mogo\u010de brati zaradi omejitev dostopa."},
-		{migration_writeaccess_failure, "CTGES1099E "+" V konfiguracijsko datoteko {0} ni mogo\u010de zapisovati zaradi omejitev dostopa."},
-		{migration_read_failure, "CTGES1100E "+" Konfiguracijske datoteke {0} ni mogo\u010de prebrati."},
+		{migration_write_failure, "CTGES1096E  Konfiguracijske datoteke {0} ni mogo\u010de zapisati."},
+		{migration_template_failure, "CTGES1097E  Datoteke s predlogo konfiguracije ni mogo\u010de nalo\u017eiti, ker dostop do datoteke {0} ni mogo\u010d."},
+		{migration_readaccess_failure, "CTGES1098E  Konfiguracijske datoteke {0} ni mogo\u010de brati zaradi omejitev dostopa."},
+		{migration_writeaccess_failure, "CTGES1099E  V konfiguracijsko datoteko {0} ni mogo\u010de zapisovati zaradi omejitev dostopa."},
+		{migration_read_failure, "CTGES1100E  Konfiguracijske datoteke {0} ni mogo\u010de prebrati."},
 
 		///ltpa_token_failure
 		{ltpa_token_failure,"CTGES1101E Overjanje varnostnega \u017eetona ni uspelo. \u017deton je {0}. Tovarna \u017eetonov (TokenFactory) je {1}."},	
@@ -280,7 +281,7 @@
 		// Audit error message mapping
 		{AUDIT_CONFIG_INCORRECT,"CTGES1901E Preverite konfiguracijo revizije, da se prepri\u010date o njeni pravilnosti."},
 		{AUDIT_PROVIDER_IS_INCORRECT,"CTGES1902E Posredovani ponudnik revizije ni podprt."},
-		{AUDIT_CONFIG_PROPERTY_INCORRECT,"CTGES1903E "+" Konfiguracijska lastnost revizije {0} ni definirana ali ni pravilna."},
+		{AUDIT_CONFIG_PROPERTY_INCORRECT,"CTGES1903E  Konfiguracijska lastnost revizije {0} ni definirana ali ni pravilna."},
 		{AUDIT_ERROR_INIT_FILE_LOG,"CTGES1904E Pri inicializiranju bele\u017enika datotek je bila odkrita napaka."},
 		{AUDIT_ERROR_CREATING_CONTEXT,"CTGES1905E Pri inicializiranju konteksta v komponento revizije je bila odkrita napaka. Preverite, ali je profil oddajnika pravilen."},
 		{AUDIT_ERROR_SENDING_AUDIT_EVENT,"CTGES1906E Med zajemanjem dogodka revizije je bila odkrita napaka."},
